Callers of the banner binder factory cannot tell ahead of time whether a given AdSize is backed by a layout. For sizes the factory does not handle, it silently returns a binder that has a width, height and close flag but no layout or view IDs. Callers only find this out later. Add a public way to ask the factory whether a size is supported, so callers can skip or fall back before building anything.

Today createBannerPositionViewBinder always returns a BannerPositionViewBinder. Width, height and the close flag are set before the switch. Any AdSize that matches none of the cases reaches the default branch, which only breaks, so the binder comes back with no layout ID and no view IDs. The comment on that branch says so, and the file header says every returned binder is sized "even when no layout matches". From the outside, a usable binder and a hollow one look alike. The only way to learn which sizes are real is to read this switch or to inspect the binder afterwards. That is a gap in the factory's own job of mapping sizes to layouts.

I want a public static predicate, hasLayoutFor(BannerPositionPolicy.AdSize), that answers true exactly for the sizes the builder maps to a layout. The builder suggests two alternatives. One is to make the default branch throw, but that would break every caller that currently passes an unsupported size and gets a sized, layout-less binder back. Nothing asks for that behaviour change. The other is to let callers inspect the returned binder's layout ID. That means building a binder and reading its callback-dependent state just to answer a question that depends only on the size. A separate predicate leaves createBannerPositionViewBinder untouched and needs neither a config nor a callback.

The predicate repeats the case labels of the builder's switch: both 600x90 labels, both 640x100 labels, both 600x150 labels, both 600x260 labels, 600x300, 600x400, 690x388, and the notify 640x100. All of them return true and the default returns false. Whether the builder picks an icon layout or a main-image layout depends on the callback's action type, but either way a layout is set, so the answer does not depend on the ad. Keeping two switches in step is the cost of this approach. I will note beside the builder's default branch that both lists must change together, and update the header comment so it mentions the check.

For a null argument the predicate returns false instead of switching on null. createBannerPositionViewBinder still rejects a null adSize through Preconditions, and that stays the same. Nothing else in the class needs to change. The close-drawable helpers are not involved, because support is about layouts only.

Some examples. AD_SIZE_W600xH300 currently yields a binder with reaper_layout_banner_position_600x300, and hasLayoutFor returns true for it. AD_SIZE_NOTIFY_W640xH100 also returns true. An AdSize constant that is not among the switch's cases still gets a binder with only width, height and close flag from the builder, and hasLayoutFor now returns false for it up front. A test should walk every BannerPositionPolicy.AdSize value and assert that hasLayoutFor(size) is true exactly when the built binder carries a layout. That pins the two lists to each other.

@@ -4,7 +4,8 @@
  * type is 2 and it has an app icon URL. The close-button drawable comes from one of three colour
  * helpers, each of which picks a scale from the config's close-size name. Width comes from the
  * caller and height from the AdSize, so every returned binder is sized even when no layout
- * matches.
+ * matches. Callers can ask hasLayoutFor(AdSize) beforehand to learn whether a size is backed by a
+ * layout.
  */
 package com.norrinix.loader.factory;
 
@@ -204,10 +205,40 @@
                     .setCloseViewResID(getBannerAdCloseBlack(config));
                 break;
             // Sizes not listed get no layout or view IDs, only the size and close flag set above.
+            // Keep the cases above in step with hasLayoutFor.
             default:
                 break;
         }
         return viewBinder;
+    }
+
+    /**
+     * 判断该广告尺寸是否有对应的布局
+     * @param adSize 广告尺寸
+     * @return true表示createBannerPositionViewBinder会为该尺寸设置布局, null或未支持的尺寸返回false
+     */
+    public static boolean hasLayoutFor(BannerPositionPolicy.AdSize adSize) {
+        if (adSize == null) {
+            return false;
+        }
+        // Must list exactly the cases handled in createBannerPositionViewBinder.
+        switch (adSize) {
+            case AD_SIZE_W600xH90:
+            case AD_SIZE_W600xH90_L_TEXT_R_PICTURE:
+            case AD_SIZE_W640xH100:
+            case AD_SIZE_W640xH100_L_TEXT_R_PICTURE:
+            case AD_SIZE_W600xH150:
+            case AD_SIZE_W600xH150_L_TEXT_R_PICTURE:
+            case AD_SIZE_W600xH260:
+            case AD_SIZE_W600xH260_L_TEXT_R_PICTURE:
+            case AD_SIZE_W600xH300:
+            case AD_SIZE_W600xH400:
+            case AD_SIZE_W690xH388:
+            case AD_SIZE_NOTIFY_W640xH100:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
